The AP username and password form is meant to write back only the fields that the current request set. Today, once a field has been submitted, it stays marked for write-back for as long as the form object lives. If the form is reused for a later request, or loaded from a managed object, it can push old or merely loaded values onto an object nobody meant to change. Resetting the form, or loading it from an object, should forget all earlier submissions, the template name included. Field values should survive a reset, and writing back should not itself forget the submission.

The class comment gives the contract: the form writes back only the fields the request actually set. Each credential setter raises a flag, and updateRefWithSetables pushes the flagged user name, AP password and enable password. That works for a form that lives for exactly one request. The trouble is that neither of the two natural starting points for a new round, reset and updateFromRef, lowers a flag. The comments on both admit it: reset is left empty, and the load leaves the flags untouched.

The cause is therefore one of lifetime. A flag is supposed to say that this submission carried this field, but what it really says is that some setter ran at some time on this instance. Struts calls reset before it populates a form, which makes it the right moment to start counting again. Whether this form is kept in session scope is something I still have to check in the configuration, but the empty reset is wrong as soon as an instance is reused, and harmless to correct if it never is.

Take a reused form. The first request submits only APPassword with the value alpha, and it is written to object A. The second request submits only enablePassword with the value delta, meant for object B. With the present code the AP password flag is still raised and the field still holds alpha, so B receives both delta and alpha. Once reset lowers the flags, the second request raises only the enable password flag, and B keeps its own AP password.

The load has its own version of the problem, without any second request. Suppose setAPUserName gets lobby, then updateFromRef loads an object whose user name is floor2, and the form is then written to another object whose user name is attic. Today the flag survives while the value under it has been replaced, so attic becomes floor2, a name nobody submitted. After the load lowers the flags, attic stays. Correcting reset alone would leave this sequence broken, and correcting the load alone would leave the reused form broken, so both need it.

I considered lowering the flags at the end of updateRefWithSetables instead. That would break a caller that writes one submission to several objects, because only the first would get the values, and it would do nothing for a submission that is never written back at all. The flags should stay raised after a write, and I want the comment there to say so. I also considered having reset blank the fields themselves. That goes further than the fault requires: a page that shows loaded data could lose it for any field the next request does not carry. The values can stay, because without a raised flag they are not written.

Both places need the same four assignments, so one private helper keeps them in step. It includes the template name flag, even though the template name is not among the fields this class pushes back. APUsernamePasswordForm extends this class and could read that protected flag, and a flag that follows different rules from its neighbours would be a trap. Keeping the helper private means it cannot collide with anything a subclass declares.

One order of calls deserves attention: setters first, then a load, then a write-back. The load already overwrites the submitted values today, so such a caller is only sending loaded values; now it sends nothing. The intended order, load first and setters afterwards, behaves as before. If APUsernamePasswordForm overrides reset without calling this one, it would miss half of the benefit, which is probably worth a quick look.

A test should pin the two sequences above, with an assertion that the untouched field on the target object keeps its value. It should also check that a setter called after reset or after a load still reaches the object, that field values are still readable after reset, and that two consecutive write-backs to different objects both receive the submitted value. The comments that describe the flags as persisting have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Mirrors an AP username and password object in a web form and writes back only the fields the
  * request actually set. updateFromRef copies every field from the managed object. Each credential
  * setter trims its value and raises a matching flag. updateRefWithSetables then pushes back only
- * the flagged user name, AP password and enable password. Identity and status fields such as
+ * the flagged user name, AP password and enable password. Both reset and updateFromRef lower the
+ * flags, so a flag only speaks for setter calls made since then. Identity and status fields such as
  * objectId, provisionState and templateComplianceState are loaded for display but never written
  * back.
  */
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * The setable flags are not touched here, so a flag raised by an earlier setter call stays
-	 * raised, and the next write-back sends the value loaded from ref.
+	 * Also lowers every setable flag, since the values now come from ref and not from a setter.
+	 * Only a setter called after the load marks its field for the next write-back, so a loaded
+	 * value is never sent to an object as if it had been submitted.
 	 */
 	public void updateFromRef(APUsernamePassword ref) {
 		objectId = ref.getObjectId();
@@ -51,11 +53,13 @@
 		APUserName = ref.getAPUserName();
 		APPassword = ref.getAPPassword();
 		enablePassword = ref.getEnablePassword();
+		clearSetableFlags();
 	}
 
 	/**
-	 * Fields whose setter never ran keep the object's current value. For example, a request that
-	 * submits only APPassword changes just the password on ref.
+	 * Fields whose setter has not run since the last reset or load keep the object's current
+	 * value. For example, a request that submits only APPassword changes just the password on ref.
+	 * The flags stay raised afterwards, so one submission can be written to several objects.
 	 */
 	public void updateRefWithSetables(APUsernamePassword ref) {
 		if (isAPUserNameSetable)
@@ -67,9 +71,23 @@
 	}
 
 	/**
-	 * Left empty, so values and flags from earlier setter calls persist on a reused form.
+	 * Lowers the setable flags before the setters run for a new request, so a reused form writes
+	 * back only what that request submits. The field values themselves are kept, so data loaded
+	 * by updateFromRef can still be displayed.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearSetableFlags();
+	}
+
+	/**
+	 * Forgets which setters have run. Every setable flag belongs here, including the one for the
+	 * template name, so that all of them cover the same span of setter calls.
+	 */
+	private void clearSetableFlags() {
+		isTemplateNameSetable = false;
+		isAPUserNameSetable = false;
+		isAPPasswordSetable = false;
+		isEnablePasswordSetable = false;
 	}
 
 	public long getObjectId() {
